When the navigation app reports state 8 or state 24, the receiver waits a fixed five seconds before sending the map reset and starts zooming a second after that. This wait cannot be changed. On head units where the map settles faster the pause feels sluggish, and on slower ones the reset can come too early. The application should be able to set that initial wait at startup or later. The one-second gap between reset and zoom should be kept, and the default behaviour and timing of every other state should stay exactly as they are today.

Today both scheduling paths in onReceive hard-code their timing. The state 8 branch creates a Handler and posts a SendBroadcastRunnable carrying the reset intent with a delay of 5000L. It then posts the freshly built ZoomRunnable with 6000L. The state 24 branch repeats the same two literals on handler2. The comment in the state 8 branch spells out the intent: the reset goes out at 5 s and zooming begins at 6 s, so zooming follows the reset by about a second. The only thing that ties the two numbers together is that someone typed them consistently in two places, and nothing outside the class can influence either.

What I want is one adjustable value, the delay before the reset. The one-second gap stays fixed, because it is what lets the map settle after the reset before ZoomRunnable starts sending zoomOut and zoomIn. I will give both numbers names. DEFAULT_RESET_DELAY_MS holds 5000L and ZOOM_AFTER_RESET_MS holds 1000L. A static volatile resetDelayMs starts at the default, and the zoom delay is always derived as resetDelayMs plus the gap. Keeping the value static matches how the class already works. hasSentBroadcast and zoomRunnable are static and shared by every receiver instance, and the instance that init registers is the only one callers reach. Callers get the value only through the static init entry point, in the startup code. A static setter next to init is the natural way in.

I considered making both delays independently settable. The comment and the code clearly treat the second delay as reset-plus-one-second, though, and letting a caller start zooming before the reset would break that order. A single setter preserves it. I also considered a parameter on init. That would change a signature the startup code already calls, and it would only allow a value at registration time. A separate setResetDelay leaves init untouched, and it can be called before or after registration because the value is read when an event arrives.

In each branch I read the volatile field once into a local resetDelay and use it for both postDelayed calls. If another thread changes the delay between the two posts, the reset and the zoom still come from the same value, so they stay exactly ZOOM_AFTER_RESET_MS apart. Reading the field twice could in principle schedule the zoom before the reset.

There are a few edge cases. A negative delay makes no sense here. postDelayed would simply run such a task at once, but the reset and zoom would still be skewed in ways the caller probably did not intend. So the setter clamps with Math.max(0L, delayMs) rather than throwing, which fits a class that has no error reporting of its own. A delay of zero sends the reset as soon as the handler runs and starts zooming one second later. Sequences already posted keep the timing they were scheduled with. The setter only affects sequences started after it returns, and its Javadoc says so. States 25 and 1 post their reset with a plain post and no delay, and they stay untouched. init does not reset the delay, so a value set before init survives registration. A small getter lets callers read back the clamped value.

Two examples make this concrete. With no setter call, a state 8 event while the 3D setting is non-zero posts the reset at 5000 ms and the ZoomRunnable at 6000 ms, the same as the current literals. A state 24 event does the same. After setResetDelay(2000), a state 24 event posts the reset at 2000 ms and the zoom at 3000 ms. After setResetDelay(-500), the stored value is 0, so the reset is posted with 0 and the zoom with 1000.

Besides the two branches and the new members, the state 8 comment has to change. It currently states 5 s and 6 s as facts, which will only hold for the default. I will reword it to describe the configurable reset delay and the fixed gap. The state 24 branch has no timing comment, so only its literals change there.

A test should pin down three things. First, with the default, the first delay is 5000 and the second 6000 for both state 8 and state 24, exactly as now. Second, after a custom value both delays shift together and stay 1000 apart. Third, a negative input reads back as 0 through the getter. It is also worth checking that states 1 and 25 still post immediately whatever delay is set.

@@ -29,6 +29,10 @@
     private static final int TYPE_10019 = 10019;
     private static final int TYPE_10027 = 10027;
     private static final int TYPE_2 = 2;
+    /** Delay before the reset of states 8 and 24 unless changed through setResetDelay. */
+    private static final long DEFAULT_RESET_DELAY_MS = 5000L;
+    /** Gap between the reset and the start of zooming; not configurable. */
+    private static final long ZOOM_AFTER_RESET_MS = 1000L;
 
     /**
      * Set on the first handled state 8 and cleared by init and by states 9, 25, 24 and 1, so
@@ -46,6 +50,26 @@
      * init.
      */
     private Context context;
+
+    /**
+     * Delay in milliseconds before states 8 and 24 post their reset; read once per sequence so
+     * the reset and the zoom start always stay ZOOM_AFTER_RESET_MS apart.
+     */
+    private static volatile long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+
+    /**
+     * Sets how long states 8 and 24 wait before posting the reset broadcast; zooming starts one
+     * second after the reset. Negative values are treated as 0. Applies to sequences scheduled
+     * after the call; sequences already posted keep their timing.
+     */
+    public static void setResetDelay(long delayMs) {
+        resetDelayMs = Math.max(0L, delayMs);
+    }
+
+    /** Returns the delay currently used before the reset broadcast of states 8 and 24. */
+    public static long getResetDelay() {
+        return resetDelayMs;
+    }
 
     public static void init(Context context) {
         // Reset here so a fresh init lets the next state 8 start zooming again.
@@ -115,15 +139,17 @@
 
                             Context ctx = context != null ? context : this.context;
                             Handler handler = new Handler();
-                            // The reset goes out at 5 s and zooming begins at 6 s, so zooming
-                            // follows the reset by about a second.
-                            handler.postDelayed(new SendBroadcastRunnable(ctx, reset), 5000L);
+                            long resetDelay = resetDelayMs;
+                            // The reset goes out after resetDelay (5 s unless changed through
+                            // setResetDelay) and zooming begins ZOOM_AFTER_RESET_MS later, so
+                            // zooming follows the reset by about a second.
+                            handler.postDelayed(new SendBroadcastRunnable(ctx, reset), resetDelay);
 
                             ZoomRunnable zoomRunnable = new ZoomRunnable(this, ctx, zoomOut, zoomIn);
                             // Mode 0 makes the runnable use the navigation zoom settings.
                             zoomRunnable.setMode(0);
                             Auto3D.zoomRunnable = zoomRunnable;
-                            handler.postDelayed(zoomRunnable, 6000L);
+                            handler.postDelayed(zoomRunnable, resetDelay + ZOOM_AFTER_RESET_MS);
                         }
                         break;
                     case STATE_25:
@@ -162,12 +188,13 @@
                         zoomIn2.putExtra(EXTRA_OPERA, 0);
 
                         Handler handler2 = new Handler();
-                        handler2.postDelayed(new SendBroadcastRunnable(fin, reset2), 5000L);
+                        long resetDelay2 = resetDelayMs;
+                        handler2.postDelayed(new SendBroadcastRunnable(fin, reset2), resetDelay2);
 
                         ZoomRunnable zoomRunnable2 = new ZoomRunnable(this, fin, zoomOut2, zoomIn2);
                         zoomRunnable2.setMode(1);
                         Auto3D.zoomRunnable = zoomRunnable2;
-                        handler2.postDelayed(zoomRunnable2, 6000L);
+                        handler2.postDelayed(zoomRunnable2, resetDelay2 + ZOOM_AFTER_RESET_MS);
                         break;
                     case 1:
                         // State 1 clears the guard and at once sends the same reset as states 8
